The weather report keeps its current temperature, daily low and high, and humidity only as text, so nothing can compare or calculate with them without parsing them itself. The details screen can therefore show only the raw air temperature, even on a humid day that feels much hotter. The report should offer these four readings as numbers, and also give the day's temperature spread, the dew point and a feels-like temperature that accounts for humidity. A missing, unreadable or implausible reading should yield no value rather than an error or a made-up figure. Existing text values and saved reports must stay as they are.

The class is a plain carrier: the header comment says that nothing is parsed or checked, and the code I am touching bears that out. The fields `templow` and `temp` are Strings, and `getTemp`, `getTemphigh` and `getHumidity` each hand back the stored text untouched. That suits a label, but any question involving arithmetic has no answer here.

The need shows in how the callers work. The details screen and the main fragment both take `getTemp()` and append a centigrade label, and the details screen joins the low and high with a tilde. All of that is text assembly. Anyone wanting to say how the air feels, or how far the day swings, would have to parse the strings in screen code, and every screen would then make its own decision about blanks and unit signs.

I want that decision made once, next to the data. One private helper, `readNumber`, turns text into a number, and small methods expose the result for the current temperature, the low, the high and the humidity. The derived figures are built only on those methods, so no calculation ever sees raw text.

Changing the field types to numbers is the obvious alternative, and I reject it. The class is serializable with a fixed `serialVersionUID`, so changing a field from String to a number would make older serialized reports incompatible despite the matching identifier. The callers also rely on getting the exact text back. So the existing fields remain the only instance state, and the numbers are worked out on demand. The new constants are static and do not enter the serialized form.

Naming deserves some care. The object arrives as the data of a response, so a mapper probably fills it, and some mappers treat every `getX` method as a property. I therefore call the new methods `tempCelsius`, `humidityPercent`, `feelsLikeCelsius` and so on, without the prefix. That keeps the set of bean properties as it is today, whichever mapper is in use.

For absence I return a boxed `Double` that may be null. A primitive would need a sentinel, and zero is a perfectly ordinary temperature. `OptionalDouble` would say the same thing more explicitly, but it ties an Android app to a newer platform level, and I have not checked which level this one supports. The cost is that a caller must test for null before unboxing, so the comments state it.

The helper is deliberately strict. `Double.parseDouble` on its own accepts forms such as "NaN" or "12d", which are not weather readings, so the text first has to match a pattern of an optional sign, digits and an optional decimal part. Before that, it is trimmed and one trailing unit sign is dropped. The details screen shows humidity without adding a percent sign, so a value like "70%" is plausible, and both that and "70" should read as 70.

Range limits go in the same helper. Temperatures outside -100 to 70 and humidity outside 0 to 100 give null. This catches placeholder numbers such as "999" before they reach a formula, and it also rejects a digit string so long that it parses to infinity. The limits are wide enough for any real surface reading, and values exactly on a limit are accepted.

For the feels-like figure I choose humidex, which needs only temperature and humidity. A formula including wind would need the unit of `windspeed`, and nothing I am working with states one. Guessing metres per second when the feed means kilometres per hour would give a confidently wrong answer. Humidex compares the vapour pressure with 10 hPa and adds five ninths of the difference to the air temperature.

Take a report with `temp` "30" and `humidity` "70". Today the only answers available are those two strings, and the screen shows 30. With the new methods, the vapour pressure comes to about 29.6 hPa, the dew point to about 23.9 and the feels-like value to about 40.9. `getTemp()` still returns "30", so the present label does not move until a screen chooses to use the new figure.

Now a cool day: "5" and "60". The vapour pressure is about 5.2 hPa, below the base of 10, so the plain formula would give roughly 2.4. Humidex describes how moisture adds to heat, not how dry air cools, so presenting 2.4 would be misleading. Taking the larger of the formula and the air temperature gives 5.0, which is the honest reading here.

The remaining edges follow from the inputs. Humidity of zero is a legal reading, but it has no dew point because the logarithm runs to minus infinity, so `dewPointCelsius` returns null there while the feels-like value still works and equals the air temperature. If humidity is missing, the feels-like method returns null instead of quietly repeating the air temperature, so a caller can tell a calculation from a fallback. For the spread, "18" and "27" give 9.0, equal values give 0.0, and a low above the high gives null because the pair contradicts itself.

The header comment has to change as well, since its claim that nothing is parsed or checked stops being true for the whole class. What stays true is that the setters store text as given, and I reword it to say that and to describe where the reading happens. The `toString` comment about printing every field needs no change, because no instance field is introduced.

A test should pin the 30 and 70 case with a small tolerance, the cool-day case at exactly 5.0, and zero humidity giving a null dew point. It should feed the helper's inputs through the public methods: null, an empty string, " 70% ", "NaN", "999" and the exact limits. It should also check that `getTemp` and `getHumidity` return the very text that was set after the numeric methods have run, and that a report still survives a serialization round trip.

@@ -1,13 +1,16 @@
 /*
  * Aggregates one weather report as a serializable bean: scalar readings as Strings, a nested
  * WeatherAqi, and lists of WeatherIndex, WeatherDaily and WeatherHourly entries. No constructor is
- * declared, so values arrive only through setters and leave through getters or toString. Nothing
- * is parsed or checked, so temperatures, pressure and times are kept exactly as the strings given.
+ * declared, so values arrive only through setters, which store them exactly as the strings given.
+ * Temperatures and humidity can also be read as numbers, and the day's spread, dew point and
+ * feels-like temperature are derived from them. Those figures are worked out on each call and
+ * never stored; a reading that is missing, unreadable or implausible gives null.
  */
 package com.alnora.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WeatherMode implements Serializable {
 	/**
@@ -15,6 +18,26 @@
 	 * older data.
 	 */
 	private static final long serialVersionUID = -7155717021980438229L;
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+	private static final String CELSIUS_SIGN = "\u2103";
+	private static final String PERCENT_SIGN = "%";
+	/**
+	 * Widest air temperatures accepted as real readings; anything outside is taken for a
+	 * placeholder or a fault.
+	 */
+	private static final double MIN_CELSIUS = -100;
+	private static final double MAX_CELSIUS = 70;
+	/**
+	 * Magnus formula over water: saturation pressure = BASE * exp(FACTOR * t / (OFFSET + t)),
+	 * with t in degrees Celsius and the pressure in hPa.
+	 */
+	private static final double MAGNUS_BASE = 6.112;
+	private static final double MAGNUS_FACTOR = 17.62;
+	private static final double MAGNUS_OFFSET = 243.12;
+	/**
+	 * Vapour pressure in hPa above which humidity makes the air feel warmer (humidex).
+	 */
+	private static final double HUMIDEX_BASE = 10;
 	private String date;
 	private String templow;
 	private String temp;
@@ -61,6 +84,12 @@
 	public String getTemp() {
 		return temp;
 	}
+	/**
+	 * Current air temperature as a number, or null if the text is not a usable reading.
+	 */
+	public Double tempCelsius() {
+		return readNumber(temp, CELSIUS_SIGN, MIN_CELSIUS, MAX_CELSIUS);
+	}
 
 	public void setImg(String img) {
 		this.img = img;
@@ -122,6 +151,31 @@
 		return temphigh;
 	}
 
+	/**
+	 * The day's lowest temperature as a number, or null if the text is not a usable reading.
+	 */
+	public Double templowCelsius() {
+		return readNumber(templow, CELSIUS_SIGN, MIN_CELSIUS, MAX_CELSIUS);
+	}
+	/**
+	 * The day's highest temperature as a number, or null if the text is not a usable reading.
+	 */
+	public Double temphighCelsius() {
+		return readNumber(temphigh, CELSIUS_SIGN, MIN_CELSIUS, MAX_CELSIUS);
+	}
+	/**
+	 * Degrees between the day's low and high. Null if either is unusable, or if the low lies
+	 * above the high and the two contradict each other.
+	 */
+	public Double temperatureSpread() {
+		Double low = templowCelsius();
+		Double high = temphighCelsius();
+		if (low == null || high == null || low > high) {
+			return null;
+		}
+		return high - low;
+	}
+
 	public void setCitycode(String citycode) {
 		this.citycode = citycode;
 	}
@@ -163,6 +217,13 @@
 	public String getHumidity() {
 		return humidity;
 	}
+	/**
+	 * Relative humidity from 0 to 100, with or without a percent sign in the text, or null if
+	 * the text is not a usable reading.
+	 */
+	public Double humidityPercent() {
+		return readNumber(humidity, PERCENT_SIGN, 0, 100);
+	}
 
 	public void setWindspeed(String windspeed) {
 		this.windspeed = windspeed;
@@ -183,6 +244,69 @@
 	}
 	public String getUpdatetime() {
 		return updatetime;
+	}
+
+	/**
+	 * Temperature at which the present moisture would condense. Null if temperature or humidity
+	 * is unusable, and at zero humidity, where no dew point exists.
+	 */
+	public Double dewPointCelsius() {
+		Double vapour = vapourPressure();
+		if (vapour == null || vapour <= 0) {
+			return null;
+		}
+		double ratio = Math.log(vapour / MAGNUS_BASE);
+		return MAGNUS_OFFSET * ratio / (MAGNUS_FACTOR - ratio);
+	}
+
+	/**
+	 * Feels-like temperature by the humidex formula, never below the air temperature. Wind is
+	 * not considered, because the report does not state the unit of windspeed. Null if
+	 * temperature or humidity is unusable.
+	 */
+	public Double feelsLikeCelsius() {
+		Double air = tempCelsius();
+		Double vapour = vapourPressure();
+		if (air == null || vapour == null) {
+			return null;
+		}
+		double humidex = air + 5.0 / 9.0 * (vapour - HUMIDEX_BASE);
+		return Math.max(air, humidex);
+	}
+
+	/**
+	 * Partial pressure of water vapour in hPa, or null without both temperature and humidity.
+	 */
+	private Double vapourPressure() {
+		Double air = tempCelsius();
+		Double percent = humidityPercent();
+		if (air == null || percent == null) {
+			return null;
+		}
+		double saturation = MAGNUS_BASE * Math.exp(MAGNUS_FACTOR * air / (MAGNUS_OFFSET + air));
+		return saturation * percent / 100;
+	}
+
+	/**
+	 * Reads a plain decimal number, optionally followed by the given unit sign. Returns null for
+	 * missing text, for anything else than such a number, and for values outside min to max.
+	 */
+	private static Double readNumber(String text, String unit, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.endsWith(unit)) {
+			number = number.substring(0, number.length() - unit.length()).trim();
+		}
+		if (!PLAIN_NUMBER.matcher(number).matches()) {
+			return null;
+		}
+		double value = Double.parseDouble(number);
+		if (value < min || value > max) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
